The lock tests leave several behaviours unpinned. Every foreign lock they write uses the same client name, "Other phone", so nothing shows whether the refusal message really takes the name from the lock file. Nothing covers a second acquire by the same client. A stale takeover is not checked to start a fresh creation time. A lock only halfway to stale is never shown to still hold. Garbled lock content, refresh keeping the creation time, and release with no lock present are also untested. The suite should be able to choose the holder's name and should pin down these cases.

The test class drives the lock manager against a temporary folder exposed through a documents provider and reads the lock file back directly. One helper, writeLock, fakes a lock held by someone else. It takes a client id and two timestamps and always writes the client name "Other phone". The refusal message the test expects, "The vault is currently locked by Other phone. Read-only mode remains active.", therefore cannot tell a manager that reads the name out of the lock from one that returns that sentence verbatim. That is the main gap, and it is what the helper option addresses.

I want the name to be a choice without touching the existing call sites. So writeLock keeps its three-argument shape and delegates to a four-argument form that also takes the client name. Every current call still writes exactly the same bytes: header, clientId, clientName=Other phone, createdUtc, refreshedUtc, each on its own line. The stored format stays as it is. A new test writes a lock for "Kitchen tablet" with a current refreshedUtc. It expects the refusal to read "The vault is currently locked by Kitchen tablet. Read-only mode remains active." and expects the clientName line in the file to be left alone.

Second, nothing covers the same client acquiring twice with nothing in between. The resume test overwrites the lock with createdUtc 1234 before the second acquire, so it only exercises a lock the test wrote, not the one the manager wrote itself. I add a case where one manager acquires and then a fresh manager instance acquires again. Since the resume test already shows that a lock carrying the persisted client id yields "Own write lock resumed.", the second acquire should give that message. The stored createdUtc should equal the value read after the first acquire. Along the way I assert that ownId() is not empty and does not change between the two managers. If the id were regenerated per instance, the second manager would see a foreign, fresh lock and refuse, and this test would catch it.

Third, the takeover paths in the foreign-lock test can be sharper without loosening anything. Between the refusal and the stale write, I insert a lock whose refreshedUtc is now minus half of STALE_AFTER_MS. With, say, now = 1 000 000 and a hypothetical STALE_AFTER_MS of 600 000, the present lines test refreshedUtc = 1 000 000 (refused) and 399 999 (taken over). The new line adds 700 000, which is inside the window and must still be refused. Using half the constant rather than a fixed margin keeps the case valid whatever the constant's value is, as long as it is positive. I avoid the exact boundary at now minus STALE_AFTER_MS because these lines do not tell me whether the manager compares with > or >=. Pinning that would be guessing.

After the stale takeover the test currently checks only that the clientId line now carries our id. A takeover is a new lock, so it should not inherit the foreign holder's createdUtc of 1. I add that value("createdUtc") is greater than 1. This is the counterpart to the resume test, which insists the creation time is kept when the lock is our own.

Fourth, unreadable locks. The existing comment covers a folder sitting under the lock's name. A plain file with the wrong content is the more likely corruption, for example a half-written sync or a stray file. I add a test that writes "not a lock file" and expects acquire to succeed and leave a lock with our clientId line. It then writes just the header and "clientId=other" with no timestamps and expects the same outcome. Whether the manager treats a missing refreshedUtc as unparseable or as zero, it probably ends up taking over. A truncated foreign lock should not keep the vault read-only forever, so that outcome is the right one to pin.

Fifth, refresh. The refresh test proves refreshedUtc moves past 1234 but says nothing about createdUtc. Refresh should only bump the refresh time. I assert createdUtc stays 1234 right after the successful refresh, before the foreign lock is written over it. The foreign half of that test is untouched: the message "The lock belongs to another client." and refreshedUtc still equal to 1.

Sixth, release. The release test covers deleting our own lock and leaving a foreign one. It never calls release when there is no lock at all. That happens when acquire was refused because the folder was read-only, or when release runs twice on shutdown paths. I add a test that releases without acquiring, then acquires and releases twice. It expects no exception and no lock file, and also no directory or empty placeholder left behind, since lock.exists() covers both.

I considered putting the name option on the manager side or adding a raw-write helper. The manager lives elsewhere and its API is not mine to change here. Garbled content is only needed in one test, so Files.writeString inline is simpler than another helper. Files and the JUnit assertions already imported cover everything, so no imports change.

The new tests keep the file's style: Allman braces, four-space indentation, throws Exception on each test, and assertTrue(result.message, result.success) where a failure message helps. Each new test stands alone on the temporary folder, so the order JUnit runs them in does not matter. The prefs-based ownId() is read after an acquire has run so the id exists. In the unreadable-content test, ownId() is called only after acquire.

None of this changes what the manager is expected to do in the cases already tested. Every existing assertion stays as written, and the three-argument writeLock produces identical file content. The new expectations probably still have to be checked against the manager: the fresh createdUtc after takeover, the header-only file being taken over, and a double release being harmless. I pin them as the intended behaviour, and a failure there would point at a real gap in the manager rather than in the test.

@@ -52,8 +52,13 @@
 
     private void writeLock(String clientId, long createdUtc, long refreshedUtc) throws Exception
     {
+        writeLock(clientId, "Other phone", createdUtc, refreshedUtc);
+    }
+
+    private void writeLock(String clientId, String clientName, long createdUtc, long refreshedUtc) throws Exception
+    {
         Files.writeString(lock.toPath(), "CRYPTSAFE-LOCK-1\nclientId=" + clientId
-                + "\nclientName=Other phone\ncreatedUtc=" + createdUtc + "\nrefreshedUtc=" + refreshedUtc + "\n");
+                + "\nclientName=" + clientName + "\ncreatedUtc=" + createdUtc + "\nrefreshedUtc=" + refreshedUtc + "\n");
     }
 
     private long value(String key) throws Exception
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void secondManagerOfThisClientResumesTheLock() throws Exception
+    {
+        assertTrue(manager().acquire().success);
+        String id = ownId();
+        long created = value("createdUtc");
+
+        VaultLockManager.Result again = manager().acquire();
+
+        assertTrue(again.message, again.success);
+        assertEquals("Own write lock resumed.", again.message);
+        assertFalse(id.isEmpty());
+        assertEquals(id, ownId());
+        assertEquals(created, value("createdUtc"));
+    }
+
+    @Test
     public void foreignLockHoldsWhileFreshAndIsTakenOverWhenStaleOrUnreadable() throws Exception
     {
         long now = System.currentTimeMillis();
@@ -89,9 +110,14 @@
                 refused.message);
         assertEquals("other", Files.readAllLines(lock.toPath()).get(1).substring(9));
 
+        writeLock("other", 1, now - VaultLockManager.STALE_AFTER_MS / 2);
+        assertFalse(manager().acquire().success);
+        assertEquals("other", Files.readAllLines(lock.toPath()).get(1).substring(9));
+
         writeLock("other", 1, now - VaultLockManager.STALE_AFTER_MS - 1);
         assertTrue(manager().acquire().success);
         assertTrue(Files.readString(lock.toPath()).contains("clientId=" + ownId()));
+        assertTrue(value("createdUtc") > 1);
 
         // A folder under the lock's name cannot be read as a lock.
         assertTrue(lock.delete() && lock.mkdir());
@@ -100,6 +126,33 @@
     }
 
     @Test
+    public void refusalNamesTheClientHoldingTheLock() throws Exception
+    {
+        writeLock("tablet", "Kitchen tablet", 1, System.currentTimeMillis());
+
+        VaultLockManager.Result refused = manager().acquire();
+
+        assertFalse(refused.success);
+        assertEquals("The vault is currently locked by Kitchen tablet. Read-only mode remains active.",
+                refused.message);
+        assertTrue(Files.readString(lock.toPath()).contains("\nclientName=Kitchen tablet\n"));
+    }
+
+    @Test
+    public void lockWithUnreadableContentIsTakenOver() throws Exception
+    {
+        Files.writeString(lock.toPath(), "not a lock file\n");
+        VaultLockManager.Result garbled = manager().acquire();
+        assertTrue(garbled.message, garbled.success);
+        assertTrue(Files.readString(lock.toPath()).contains("\nclientId=" + ownId() + "\n"));
+
+        Files.writeString(lock.toPath(), "CRYPTSAFE-LOCK-1\nclientId=other\n");
+        VaultLockManager.Result truncated = manager().acquire();
+        assertTrue(truncated.message, truncated.success);
+        assertTrue(Files.readString(lock.toPath()).contains("\nclientId=" + ownId() + "\n"));
+    }
+
+    @Test
     public void resumingOwnLockKeepsItsCreationTime() throws Exception
     {
         manager().acquire();
@@ -118,6 +171,7 @@
         writeLock(ownId(), 1234, 1234);
 
         assertTrue(manager.refresh().success);
+        assertEquals(1234, value("createdUtc"));
         assertTrue(value("refreshedUtc") > 1234);
 
         writeLock("other", 1, 1);
@@ -137,4 +191,17 @@
         manager.release();
         assertTrue(lock.exists());
     }
+
+    @Test
+    public void releaseWithoutLockIsHarmless() throws Exception
+    {
+        VaultLockManager manager = manager();
+        manager.release();
+        assertFalse(lock.exists());
+
+        manager.acquire();
+        manager.release();
+        manager.release();
+        assertFalse(lock.exists());
+    }
 }
